Some checks in the start chain tests pass even when the behaviour they describe is broken. The check that a request keeps its own token expects the same answer as a request sent with no token. An unticked tap on the one-key login page could ask for a token unnoticed, because only the toast is checked. The null channel case reads an APK the test did not build, so a failed read could look the same. Each of these checks should fail when its rule is broken. The existing checks must stay, and no app code should change.

The fault is the same in all three tests: an expected value is one that a broken implementation produces too. None of these checks is wrong in what it expects, so I keep every one of them. What they lack is a second observation that only correct behaviour can give.

The clearest case is the token check. With no account set, joined(null) is expected to be false. After the account with token t1 is set, joined(null) is expected to be true. Then joined("token=other") is expected to be false, and the comment concludes that the server sees other and not t1. That result does rule out t1 being sent. It does not rule out the interceptor discarding the request's Cookie header and sending nothing, because a request with no token also gives false.

The way to separate the two outcomes is to let the request's own token be the one that the server knows. I sign in an account with uid 8 and token other, which has no entry in the tokens map in these lines, and then send token=t1 with the request. If the request's header survives, the server maps t1 to uid 7 and answers true. If the header is dropped, or replaced by the account's token, the answer is false. Today a client that drops the header gets false from joined("token=other") and passes. With the swapped tokens the same client gets false where true is required.

I also ask for joined(null) while the second account is set, and expect false. Without that step, a true answer for token=t1 could come from an AccountHolder that still supplies the first account's token. I use a different uid for the second account because the holder might compare accounts by uid, and I do not want the test to depend on that. Another option is to map other to a second uid and look for a different answer, but I would have to know what punch/info returns for that uid. Swapping the tokens relies only on answers the test already expects.

On the login page, the first performClick happens with the privacy box unticked, and the test checks only that the toast reads "tick the box". The listener stores its result in request without recording it in events, although the other callbacks all add an entry there. Suppose the unticked tap shows the toast and also requests a token. Then request may already be set before the box is ticked, and nothing that follows notices. The final list is still "open" and "token failed 1011", which is exactly what the test expects now.

I therefore record onRequestParams in events like the other callbacks, before request is assigned, so that anything waiting on request finds the entry already present. Right after the toast, events must still be just "open". That catches a token request that answers at once. One that answers later is covered by the final comparison, which now expects "open", "request params" and "token failed 1011". If both taps obtain a token, the list holds "request params" twice and the comparison fails. I prefer this to checking request for null after the first tap, because a null check sees only one moment and a later assignment simply overwrites the variable.

The channel test has a weaker negative case. Its first assertNull runs before the test sets sourceDir, so it reads whatever path the test application has. If that file cannot be opened, the reader probably answers null as well, and the message about a missing signing block would then describe something that was never exercised. The check is still harmless, so I leave it and say in a comment what it can show.

The stronger negative cases start from the APK that is known to work. The reader returns "a b" for the hand-built file, so the path, the end record and the block's position are all good. From there I alter a copy of the block in one byte and write the file again. Index 16 is the lowest byte of the pair's ID, after the 8-byte block size and the 8-byte pair length. Changing it from 0x77 to 0x78 turns the ID into 0x71777778, which should give null. Setting the last byte of the block to zero spoils the magic, which should give null as well.

Both altered blocks keep their length of 61 bytes, so the offset in the end record stays correct and the file is 113 bytes each time. The copies matter, because block.array() is the buffer's own array and changing it directly would carry the first alteration into the second case. With only the present checks, a reader that ignored the ID would still return "a b" and pass; with the altered ID it returns a value where null is required.

A few things depend on code outside these lines and still have to be checked when the tests run. The listener should receive onRequestParams once for each successful tap, and the server should decide hasJoin from the token alone and not from the uid of the signed-in account. If either turns out otherwise, the new expectations will fail and show it, which is better than the silence there is now. The final setCurrentAccount(null) still clears the holder, whichever account was set last.

@@ -87,7 +87,10 @@
             override fun onOpenSuccess() { events += "open" }
             override fun onGetTokenFailed(code: Int, message: String) { events += "token failed $code" }
             override fun onOpenFailed(code: Int, message: String) { events += "open failed $code" }
-            override fun onRequestParams(result: QuickLoginRequest) { request = result }
+            override fun onRequestParams(result: QuickLoginRequest) {
+                events += "request params"
+                request = result
+            }
         })
         // The page is built from the intent the manager started, and setting it up fires
         // onOpenSuccess.
@@ -96,6 +99,8 @@
         val login = page.requireViewById<View>(R.id.shanyan_view_bt_one_key_login)
         login.performClick()
         assertEquals("tick the box", ShadowToast.getTextOfLatestToast())
+        // The unticked tap stops at the reminder and asks for no token.
+        assertEquals(listOf("open"), events)
         page.requireViewById<View>(R.id.shanyan_view_privacy_checkbox).performClick()
         login.performClick()
         idleUntil(10_000) { request != null }
@@ -120,8 +125,9 @@
         assertEquals("138****0000", info!!.mobileMask)
 
         page.onBackPressed()
-        // Backing out reports token failure 1011, after the open event.
-        assertEquals(listOf("open", "token failed 1011"), events)
+        // Backing out reports token failure 1011, after the open event and the ticked tap's
+        // request. A second request entry would mean that the unticked tap got a token as well.
+        assertEquals(listOf("open", "request params", "token failed 1011"), events)
     }
 
     @Test
@@ -137,17 +143,30 @@
             JSONObject(client.newCall(request.build()).execute().body!!.string()).getJSONObject("data").getBoolean("hasJoin")
         }
         assertEquals(false, joined(null))
+        val signIn = { accountUid: Long, accountToken: String ->
+            AccountHolder.getInstance().setCurrentAccount(Account().apply {
+                basicInfo = Account.BasicInfo().apply { uid = accountUid; token = accountToken }
+            })
+        }
         // The server maps token t1 to uid 7, which is the account set next.
         server.server.tokens["t1"] = 7L
-        AccountHolder.getInstance().setCurrentAccount(Account().apply { basicInfo = Account.BasicInfo().apply { uid = 7L; token = "t1" } })
+        signIn(7L, "t1")
         assertEquals(true, joined(null))
-        // A request that names its own token keeps it, so the server sees other and not t1.
+        // A request that names its own token keeps it, so the server does not see t1.
         assertEquals(false, joined("token=other"))
+        // A request that arrived with no token at all would answer false too. So the tokens change
+        // places: the account now has the unknown one, and true can only come from the request's
+        // own t1.
+        signIn(8L, "other")
+        assertEquals(false, joined(null))
+        assertEquals(true, joined("token=t1"))
         AccountHolder.getInstance().setCurrentAccount(null)
     }
 
     @Test
     fun channelIsReadFromTheApksSigningBlock() {
+        // This reads the test application's own sourceDir, where a file that cannot be opened may
+        // answer null as well. The altered blocks at the end start from an APK that does read.
         assertNull("an APK without a signing block has no channel", WalleChannelReader.getChannel(app))
         val json = """{"channel":"a b"}""".toByteArray()
         // One ID-value pair whose 8-byte length counts the 4-byte ID plus the value: 4 + 17 = 21
@@ -166,10 +185,22 @@
         // before that offset.
         val eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN).putInt(0x06054b50).putLong(0).putInt(0)
             .putInt(entries.size + block.capacity()).putShort(0)
-        val apk = File.createTempFile("app", ".apk").apply { writeBytes(entries + block.array() + eocd.array()) }
-        // The reader opens the APK at sourceDir, which is now this 113-byte file.
+        val apk = File.createTempFile("app", ".apk")
+        // The reader opens the APK at sourceDir, which is now this file. Each call below writes its
+        // 113 bytes anew around the given block.
         app.applicationInfo.sourceDir = apk.path
-        assertEquals("a b", WalleChannelReader.getChannel(app))
+        val channelWith = { signingBlock: ByteArray ->
+            apk.writeBytes(entries + signingBlock + eocd.array())
+            WalleChannelReader.getChannel(app)
+        }
+        assertEquals("a b", channelWith(block.array()))
+        // The block's size and the pair's length take 8 bytes each, so index 16 is the lowest byte
+        // of the ID, which becomes 0x71777778.
+        val otherId = block.array().copyOf().also { it[16] = 0x78 }
+        assertNull("a pair with another ID is not the channel", channelWith(otherId))
+        // The last byte of the block is the last byte of its magic.
+        val brokenMagic = block.array().copyOf().also { it[it.lastIndex] = 0 }
+        assertNull("a block without the magic is no signing block", channelWith(brokenMagic))
     }
 
 }
